The first-open prompt gives no sign when something goes wrong. If the display width is not known yet, the computed dialog width can be zero or negative and the dialog is sized wrongly with no trace. A count passed in before the dialog has been shown is dropped silently. Both cases should leave log output so a missing count or a mis-sized dialog can be traced. Behaviour should not change.

In onCreate the dialog sets its window width to the display width from MApplication minus twice a 50-unit margin converted by CommonUtil.dp2px. The result goes straight into lp.width with no check. If getDiaplayWidth returns 0 because the display has not been measured yet, or returns a small value, lp.width becomes zero or negative. Negative widths are not pixel sizes to the window manager. A result of exactly -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. Nothing records what happened, so someone looking at a squashed or full-width prompt has no numbers to start from. setTextCount has the same blind spot. It skips empty text and it skips any call made while tvCount is still null, which means before onCreate has run. The activity that uses this dialog builds it and calls setTextCount(count). If that call probably comes before show(), the count never reaches the label and nothing says so.

I want diagnostics, not new behaviour. I could make setTextCount store the text and apply it in initView, but that changes what callers get. The task asks only to make the silent cases visible. The same goes for clamping the width: a fallback size is a design decision, and it would hide the very bad display value I want to expose. So the width is still assigned exactly as today. Right after the assignment, a warning is logged when it is not positive and a debug line otherwise. Each message carries the computed width, the display width and the margin in pixels.

In setTextCount I split the nested condition into two early returns so each skipped case gets its own warning: one for empty text and one for a view that does not exist yet. The second warning includes the dropped text and a hint to call after show(). The text only ever lands in tvCount.setText under the same conditions as today. I use android.util.Log, which is part of the platform, so it needs an import. A TAG constant sits next to setTextCount, in keeping with how the file already declares the listener field mid-class. The comment above the method is extended to say both cases are logged.

Some examples. With a 1080 px display and dp2px(50) giving 150, the width is 1080 - 300 = 780 in both versions. The new code adds a debug line with 780, 1080 and 150. With a display width of 0 the width is -300 in both versions, and only the new code logs a warning naming -300, 0 and 150. For setTextCount("5") before show(), the old code returns silently. The new code logs that "5" was dropped and still does not touch the view. After show() both versions set "5" and the new code logs nothing.

A test should pin down that calling setTextCount before show() still leaves the label untouched and throws nothing. It should also check that calling it after show() still updates tv_count. The existing test that waits for a showing instance is not affected, because cancel flags, click codes and dismissal are all untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,13 @@
         int dp = CommonUtil.dp2px(50);
         int diaplayWidth = MApplication.get().getDiaplayWidth();
         lp.width = diaplayWidth - dp * 2; // 宽度
+        if (lp.width <= 0) {
+            Log.w(TAG, "onCreate: computed dialog width " + lp.width
+                    + " is not positive (displayWidth=" + diaplayWidth + "px, margin=" + dp + "px)");
+        } else {
+            Log.d(TAG, "onCreate: dialog width=" + lp.width + "px, displayWidth=" + diaplayWidth
+                    + "px, margin=" + dp + "px");
+        }
         dialogWindow.setAttributes(lp);
 
         // Back-key and outside-tap cancelling are turned off here, overwriting any flag passed to
@@ -120,13 +128,20 @@
         this.dismiss();
     }
 
+    private static final String TAG = "MyFirstDialog";
+
     public void setTextCount(String text) {
         // Null or empty text is ignored, and so is any call made before onCreate has found
-        // tvCount.
-        if (!TextUtils.isEmpty(text)) {
-            if(tvCount!=null) {
-                tvCount.setText(text);
-            }
+        // tvCount. Both cases are logged so a missing count can be traced.
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "setTextCount: ignoring empty text");
+            return;
         }
+        if (tvCount == null) {
+            Log.w(TAG, "setTextCount: view not created yet, dropping text \"" + text
+                    + "\"; call after show()");
+            return;
+        }
+        tvCount.setText(text);
     }
 }
